A code made by generateCode does not always check back to the pair it was made from. When the requested block index is low, the generated hex part is shorter than three digits, so the check reads digits of the timestamp and reports another block. An index that no code can have, such as 0 or 101, still yields a code that belongs to a different block. Make every generated code read back as the requested pair, and return the empty string when no code can satisfy it. Check results for existing codes must stay the same.

generateCode and getThreeHexSum are meant to be two directions of one mapping. The check side reads the last three hex digits of a code, divides their value by 41 and adds 1 to get a block index. The generating side takes an m8 target and such an index, walks the values of that block and returns the first one whose last hex digit maps to the target, with the current time in milliseconds in front. The debug tool uses both: it offers getCheckCode of an identifier as the starting value and feeds the changed value to generateCode.

The two sides disagree about width. The check always consumes three characters, while the generator writes whatever Integer.toHexString returns, and that has no leading zeros. Any value below 256 comes out as one or two digits. The missing positions are then filled by the end of the timestamp, because the prefix is joined directly to the hex string.

Take target 8 with block index 7, and a clock reading of 1700000000123. The block starts at (7 - 1) * 41 = 246, and the first value that fits is 247, which is "f7". The present result ends in "123f7", so the check reads "3f7", which is 1015, and 1015 / 41 + 1 is 25. The request was for 7. The last digit is right, so only half of the pair is wrong, which makes this easy to overlook.

With the value written as three digits the same request ends in "1230f7". The check reads "0f7", which is 247, and 247 / 41 + 1 is 7. Index 1 is hit harder: target 8 finds the value 7, written as "7", so the check reads "237", which is 567, and reports 14. Written as "007" it reports 1.

Indexes 1 to 6 cover only values below 246, so none of them reaches three digits, and index 7 crosses into three digits only partway, at 256. From index 8 on, whose first value is 287 or "11f", the hex string already has three digits. The fault also depends on the clock, since a timestamp that happens to end in the right zeros gives a correct code by luck. That is a poor property for a tool whose output is pasted into something else.

The second gap is the range. Three hex digits hold 4096 values, so the highest index the check can report is 4095 / 41 + 1 = 100. The generator does not know that limit. For index 101 and target 8 it finds 4103, which is "1007", and the check reads "007" and reports 1. For index 0 it starts at -41, whose hex form is "ffffffd7"; the check reads "fd7", which is 4055, and reports 99.

For those requests I want the empty string. That is already what the method gives for text it cannot parse and for a target that no digit maps to, so the caller has one kind of failure to deal with. Clamping the index to the nearest valid block would again produce a code for a pair nobody asked for. Throwing would achieve nothing, because the method swallows every exception anyway.

The root of the trouble is that the block size lives as a separate literal on each side, while the width is written only on the check side. I therefore put the length of the tail, the number of possible tails, the block size and the highest block index in constants, and derive the highest index from the others. The generator and the check then use the same definition of a block, and the value 100 is computed instead of being written down by hand.

A smaller remedy would be to pad inside the existing loop and leave everything else alone. It repairs the low blocks but leaves the bad indexes and keeps two independent descriptions of the same layout. I prefer to separate the choice of the tail from the timestamp. findTail then answers whether a pair has a tail at all, toTail fixes its width, and generateCode only parses the input and prepends the time. On the check side tailValue reads the digits back, so writing and reading a tail each have one home.

The range test has to come before the multiplication. With a very large index, (index - 1) * 41 overflows an int and could land on something that looks like a valid start. Rejecting everything outside 1 to 100 first removes that case, along with zero and negative numbers.

Block 100 needs a little care because it is shorter than the others. It starts at 4059 and three digits end at 4095, so it has 37 values where the present loop runs on to 4099. I cap the scan at the last tail. This cannot lose a match: 37 consecutive values contain every possible last digit more than once, so a target that any digit maps to is met within the first sixteen. Requests for index 100 therefore get the same hex part as before.

In getThreeHexSum the three digit reads become a loop that multiplies by 16 and adds h16 of the next character. This is the same sum as the first digit times 256, the second times 16 and the third. For "0ff" it goes 0, 15, 255, and 255 / 41 + 1 is still 7. The length condition remains at three characters, so shorter input keeps the result 1. I also leave alone how h16 and m8 treat individual characters, because codes already in circulation are probably checked with that rule elsewhere.

What a caller notices is limited. For indexes 1 to 7 the returned string can be one or two characters longer, because of the leading zeros. For indexes outside 1 to 100 it is empty where it used to be a misleading code. For indexes 8 to 100 the search order and the first match are the same, so the part after the timestamp does not change. The method signatures stay as they are, and so do both separator expressions.

A test should go through all 100 indexes and all eight targets, generate a code for each, and assert that m8 and getThreeHexSum return the requested numbers. It should look at the parsed values or the last three characters, never at the whole string, since the prefix follows the clock. Indexes 0, -1 and 101 and a target of 9 should give the empty string. A few fixed endings such as "0ff" should pin the check side. Whether the two separator expressions yield the same text still has to be checked before a test compares whole pairs. TextUtils probably also means that such a test needs an Android-capable runner.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks short codes from two numbers. getCheckCode maps a code's last hex digit to a
  * value from 1 to 8 with m8, maps its last three hex digits to a block index with getThreeHexSum,
- * and joins the two with a separator. generateCode takes such a pair and scans the 41 values of
- * that block for one whose final hex digit maps to the given m8 value. It returns that hex string
- * prefixed by the current time in milliseconds.
+ * and joins the two with a separator. generateCode takes such a pair and scans the values of that
+ * block for one whose final hex digit maps to the given m8 value. It returns that value as three
+ * hex digits, prefixed by the current time in milliseconds, so that the code reads back as the
+ * requested pair. A pair that no code can have gives an empty string.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 public class AdCodeUtils {
 
+    // The tail of a code is its last three hex digits, "000" to "fff".
+    private static final int TAIL_LENGTH = 3;
+    private static final int TAIL_COUNT = 16 * 16 * 16;
+    // The tails are cut into blocks of 41, numbered from 1. The last block, 100, is shorter.
+    private static final int BLOCK_SIZE = 41;
+    private static final int BLOCK_COUNT = (TAIL_COUNT - 1) / BLOCK_SIZE + 1;
+
     public static String generateCode(String check) {
         String result = "";
         try {
@@ -21,25 +29,35 @@
             String[] arr = check.split(StringDecoder.decode(new byte[]{54}, new byte[]{}));
             int equal1_Mod8 = Integer.parseInt(arr[0]);
             int equal2_Mod16 = Integer.parseInt(arr[1]);
-            int times = 41;
-            // The block index becomes the block's first value: index 7 gives (7-1)*41 = 246, so
-            // the loop covers 246 to 286.
-            equal2_Mod16 = (equal2_Mod16 - 1) * times;
-            for (int i = equal2_Mod16; i <= (equal2_Mod16 + times - 1); i++) {
-                String str = Integer.toHexString(i);
-                // Only the last hex digit is tested; for example, 247 is "f7" and '7' maps to 8.
-                // The first match wins, and if nothing matches, "" is returned.
-                char ch = str.charAt(str.length() - 1);
-                int tmp = m8(ch);
-                if (tmp == equal1_Mod8) {
-                    long t = System.currentTimeMillis();
-                    result = t + str;
-                    break;
-                }
+            String tail = findTail(equal1_Mod8, equal2_Mod16);
+            // A pair without a tail leaves the empty result too.
+            if (!TextUtils.isEmpty(tail)) {
+                long t = System.currentTimeMillis();
+                result = t + tail;
             }
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+    // first tail of the block whose last digit maps to the m8 target, or "" if there is none
+    private static String findTail(int target, int block) {
+        if (block < 1 || block > BLOCK_COUNT) {
+            return "";
+        }
+        // Index 7 gives (7-1)*41 = 246, so the loop covers 246 to 286. Index 100 stops at 4095,
+        // the last value that fits in three hex digits.
+        int first = (block - 1) * BLOCK_SIZE;
+        int last = Math.min(first + BLOCK_SIZE, TAIL_COUNT) - 1;
+        for (int i = first; i <= last; i++) {
+            String tail = toTail(i);
+            // Only the last hex digit is tested; for example, 247 is "0f7" and '7' maps to 8.
+            char ch = tail.charAt(tail.length() - 1);
+            if (m8(ch) == target) {
+                return tail;
+            }
+        }
+        return "";
     }
 
     public static String getCheckCode(String code) {
@@ -86,21 +104,10 @@
     public static int getThreeHexSum(String code) {
         int sum = 1;
         try {
-            if (!TextUtils.isEmpty(code) && code.length() >= 3) {
-                char ch1 = code.charAt(code.length() - 3);
-                int tmp1 = h16(ch1);
-                tmp1 = tmp1 * 16 * 16;
-
-                char ch2 = code.charAt(code.length() - 2);
-                int tmp2 = h16(ch2);
-                tmp2 = tmp2 * 16;
-
-                char ch3 = code.charAt(code.length() - 1);
-                int tmp3 = h16(ch3);
-
+            if (!TextUtils.isEmpty(code) && code.length() >= TAIL_LENGTH) {
                 // Example: an ending of "0ff" gives 0 + 240 + 15 = 255, and 255 / 41 + 1 = 7.
                 // Inputs shorter than three characters keep 1.
-                sum = (tmp1 + tmp2 + tmp3) / 41 + 1;
+                sum = tailValue(code) / BLOCK_SIZE + 1;
             }
         } catch (Exception ignored) {
         }
@@ -125,4 +132,23 @@
 
         return h16;
     }
+
+    // Writes a value as a tail. Without the leading zeros, getThreeHexSum would read digits of
+    // whatever stands before the tail.
+    private static String toTail(int value) {
+        StringBuilder tail = new StringBuilder(Integer.toHexString(value));
+        while (tail.length() < TAIL_LENGTH) {
+            tail.insert(0, '0');
+        }
+        return tail.toString();
+    }
+
+    // Reads the tail back as a number. The code must have at least TAIL_LENGTH characters.
+    private static int tailValue(String code) {
+        int value = 0;
+        for (int i = code.length() - TAIL_LENGTH; i < code.length(); i++) {
+            value = value * 16 + h16(code.charAt(i));
+        }
+        return value;
+    }
 }
